When the system destroys and recreates the home tab, the search bar fade comes back but the gallery forgets which slide the user was on. The gallery should return to that slide, even if the tab is recreated again before its content has loaded, so that users keep their place.

onSaveInstanceState already reads the pager's current item into mCurrentItemIndex, but only as a field on the fragment. The one value it writes to outState is the alpha under "searchBarSave", and onCreateView reads back only that. If the fragment object survives, the field survives with it. If the system builds a new fragment from the saved bundle, the slide is lost. With the pager on item 251, the bundle today carries the alpha and nothing about 251, so the new instance has no position to go back to.

I put the index in the same bundle under its own key and read it back beside the alpha. I restore only the field and do not move the pager in onCreateView, because the cached content is requested just after that block and the gallery probably has no slides yet. The code that binds the indicator once gallery data arrives should already use mCurrentItemIndex to choose the starting slide. That is worth confirming, since the restore depends on it.

Writing the field out as it stands would leave a hole. A pager with no content reports item 0. If the fragment is recreated with 251 and saved again before its data arrives, the present assignment replaces 251 with 0, and that 0 would then go into the bundle. So a reading of 0 no longer overwrites the field, and the second save still writes 251. The cost is that a user who is really on item 0 keeps the previously remembered index. I accept that, because the pager's current item alone cannot tell a real 0 from an empty pager, and updateIndicator treats an index of 0 as no saved position anyway.

A bundle without the new key falls back to the field's current value, so nothing is reset in that case. The alpha key and its handling stay as they are. A test should save with the pager at 251, recreate the fragment, and check that the index is 251. It should then save again before any gallery data is delivered and expect 251 in the second bundle too.

@@ -189,6 +189,9 @@
         if (savedInstanceState != null) {
             mAlpha = savedInstanceState.getInt("searchBarSave", 0);
             searchBar.getBackground().mutate().setAlpha(mAlpha);
+            // Only the index is restored here; the pager itself can move to that slide once
+            // gallery data has been loaded.
+            mCurrentItemIndex = savedInstanceState.getInt("galleryIndexSave", mCurrentItemIndex);
         }
 
          //先尝试从db获取缓存数据
@@ -202,11 +205,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mViewPager != null) {
-            mCurrentItemIndex = mViewPager.getCurrentItem();
-        }
-        //保存searchBar透明度
+            // An empty pager reports item 0, so a save that happens before the gallery data
+            // arrives must not overwrite the slide restored from an earlier save.
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem != 0) {
+                mCurrentItemIndex = currentItem;
+            }
+        }
+        //保存searchBar透明度和轮播图位置
         if (outState != null) {
             outState.putInt("searchBarSave",mAlpha);
+            outState.putInt("galleryIndexSave", mCurrentItemIndex);
         }
     }
 
